The island-making dialog gives its opener no say in how it appears. Whatever arguments the opener passes along the route are ignored, so the background is always dimmed by the same amount and the chat feature is always opened. This is awkward when the dialog appears over a screen that is already dimmed, or where the chat feature should be left alone. Let the opener set the dim with a float argument `dim_amount`, limited to the range 0 to 1, and skip opening the feature with a boolean argument `open_feature`. Openers that pass neither must see today's behaviour.

`Provider.instance` receives an `args` bundle and never reads it. It returns a plain `AddIslandDiaFrag()`, and its KDoc says outright that the parent context and args are ignored. Two decisions are therefore fixed inside the fragment: `onCreateDialog` passes the literal `.6f` to `setDimAmount`, and `initData` always goes on to resolve the chat router and call `openFeature(true)`. An opener that wants either of these to differ has no way to ask for it, even though the route already offers a bundle for the request.

The natural fix is to use that bundle. I want two documented keys, `open_feature` as a boolean and `dim_amount` as a float, declared as public constants so that openers in Kotlin need not repeat the strings. A constructor parameter or a property set by the provider would look shorter. However, the fragment manager recreates a fragment through its no-argument constructor, so such a value would be lost after a configuration change. Fragment arguments are saved and restored with the fragment, so the choice survives recreation.

I considered handing the incoming bundle straight to `arguments`. Today the fragment carries no arguments at all, and openers may already pass entries that have no effect. Forwarding everything would expose those entries to the base class, and I would have to check whether it reads any of them. Copying only the two known options keeps the effect of the change narrow. The KDoc on `instance` has to say this, because its present claim that args are ignored becomes false.

The defaults carry the compatibility. The provider reads `open_feature` with a default of true and `dim_amount` with a default of 0.6, so an empty bundle produces the behaviour we have now. The fragment applies the same defaults when `arguments` is null, which covers code that constructs it directly without going through the provider. Keeping the dim default in one constant means that the provider and the dialog cannot drift apart.

For the dim, I read the value before the anonymous `Dialog` is created and use it in the `init` block, where the literal stands now. A window's dim amount is meaningful from 0, no dim, to 1, fully opaque, so I clamp the value to that range. A request for 1.5 then becomes 1, and a negative value becomes 0. A value stored under the key with another type, such as a double, is not converted: `getFloat` falls back to the default, so the opener gets 0.6. That is acceptable, and the constant's comment states the expected type.

For the feature, I return from `initData` before the router is resolved when the option is false. Passing the option's value through to `openFeature` would be a different request: it would call the router with false, which probably closes the feature, while the opener only asks to leave it alone. The group selection observer is registered earlier in `initData`, so the early return does not affect it, and a selection still closes the dialog.

Two inputs show the difference. With an empty bundle, the dialog dims by 0.6 and `openFeature(true)` is called, both now and afterwards. With `dim_amount` at 0.2f and `open_feature` at false, the present code still dims by 0.6 and still opens the feature, because the bundle is dropped. The new code dims by 0.2 and never touches the chat router.

A test should pin down that an empty bundle yields a fragment whose arguments hold true and 0.6, that both supplied values are carried over, and that an unrelated entry is not. It should also check the window's dim amount for an out-of-range value, and that a stubbed chat router receives no call when the option is false. The comment at the top of the file describes the `openFeature(true)` call as unconditional, so it needs the exception added as well.

@@ -4,7 +4,8 @@
  * steps back inside the nested graph and closes the dialog only when nothing is left to pop.
  * initData watches for a group selection on the AddVM taken from that host. A selection closes the
  * dialog and publishes the group on RouteHolder.groupChanged. initData also calls
- * openFeature(true) on the chat router.
+ * openFeature(true) on the chat router, unless the opener passed open_feature as false. The opener
+ * can also choose how strongly the background is dimmed with dim_amount.
  */
 package com.quanetia.xindao.im.make
 
@@ -35,21 +36,29 @@
     class Provider : DialogFragmentProvider() {
 
         /**
-         * The parent context and args are ignored, so every navigation to the path gets a fresh
-         * dialog with no arguments.
+         * The parent context is ignored. Every navigation to the path gets a fresh dialog that
+         * carries only the options KEY_OPEN_FEATURE and KEY_DIM_AMOUNT; any other entry of args
+         * is dropped.
          */
         override fun instance(parent: Context, args: Bundle): DialogFragment =
-            AddIslandDiaFrag()
+            AddIslandDiaFrag().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_OPEN_FEATURE, args.getBoolean(KEY_OPEN_FEATURE, true))
+                    putFloat(KEY_DIM_AMOUNT, args.getFloat(KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT))
+                }
+            }
     }
 
     override val layoutId: Int
         get() = R.layout.mdr_im_dialog_make_island
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val requestedDim = arguments?.getFloat(KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT)
+            ?: DEFAULT_DIM_AMOUNT
         return object : Dialog(requireContext(), R.style.CustomFillDialog) {
             init {
                 window?.apply {
-                    setDimAmount(.6f)
+                    setDimAmount(requestedDim.coerceIn(0f, 1f))
                     setWindowAnimations(R.style.BottomDialogAnim)
                     setGravity(Gravity.BOTTOM)
                 }
@@ -76,6 +85,11 @@
                 track("GMH0045")
             }
         }
+        // An opener that opts out leaves the chat feature as it is, so the router is not needed.
+        val openFeature = arguments?.getBoolean(KEY_OPEN_FEATURE, true) ?: true
+        if (!openFeature) {
+            return
+        }
         // The path literal is non-empty, so the ARouter branch always runs.
         val router = if ("/im/feature_router".isEmpty()) {
             null
@@ -95,4 +109,20 @@
             dismissAllowingStateLoss()
         }
     }
+
+    companion object {
+        /**
+         * Boolean route argument, true by default. False shows the dialog without opening the
+         * chat feature.
+         */
+        const val KEY_OPEN_FEATURE = "open_feature"
+
+        /**
+         * Float route argument for the dim behind the dialog, from 0 (none) to 1 (opaque). Values
+         * outside that range are clamped to it.
+         */
+        const val KEY_DIM_AMOUNT = "dim_amount"
+
+        private const val DEFAULT_DIM_AMOUNT = .6f
+    }
 }
